The backpack screen tests cover the normal paths well, but the edge cases are thin. A paging key pressed at either end is checked for its page and its return value, yet nothing checks that it stays silent. The arrows are only ever left-clicked dead centre. The wheel is never tried at the first or last page, or with no vertical movement. Nothing shows that a change made while the narrator is off is not spoken late. Only an overlong title is checked. These boundaries are where regressions would hide, so each should be pinned by a test.

Every case in this test class starts from the same state. A fresh backpack is used from a ServerPlayer's main hand, the narrator is set to ALL with its log emptied, and the screen sits on page 0. The existing tests cover the main routes well: stepping and jumping with N, K, M and J, left-clicking the centre of each arrow, scrolling inside and just above the arrow strip, narrating a change, and cutting a title that is too wide. What they mostly leave out is the boundaries around those routes. A regression could creep in at any of them and no test would fail.

The first gap is the paging keys at the ends. pagingKeysStepOrJumpAndClampAtTheEnds checks that K on page 0 and N on page 7 are reported as used and leave the page alone. It never looks at the narration log. onlyPageChangesAreNarratedAndNotWithTheNarratorOff checks that a bare tick says nothing, but a clamped key press is a different case. The screen handled an input there, and an implementation that narrates whenever a paging key is consumed would pass every current test.

So I want a case that presses K and J on page 0 and expects an empty log. It then presses M, which is a real change and should say "Page 8 of 8" since the narrator counts from 1. N and M on page 7 follow, and the log must still hold that single line. The key helper already ticks after each press, so narration has had its chance to happen before each check.

The second gap is the arrows. clickArrow always sends button 0 at x 18 or 158 and y 135, the middle of each 20x18 arrow. Nothing checks that a right click on an active arrow does nothing, or that a click just outside an arrow's box misses it.

The forward arrow is drawn at x 148, y 126 from the panel corner, according to the blit the arrow test already expects. One pixel left of it is x 147. One pixel above it is y 125. A click at either point should leave the page at 0. The opposite end should be checked too: on page 7, a right click on the back arrow should leave the page at 7. None of these may add anything to the narration log.

I am deliberate about what I assert here. The screen sits over a container menu, and a click inside the panel may be reported as taken even when no arrow fires, for example when it lands on an empty slot. So I assert only the page and the narration. I do not assert the boolean that mouseClicked returns.

To make those clicks I need a helper that takes a position and a button. I will pull the body of clickArrow out into a general click method that builds the MouseButtonEvent and ticks. clickArrow then calls it with its fixed coordinates and button 0. That keeps clickArrow's behaviour and its doc comment exactly as they are, and it avoids repeating the event-and-tick pattern in every new line.

For the right button I pass 1 as a literal with a comment. I do that rather than reach for a GLFW constant, because the file already uses a literal 0 for the left button.

The third gap is the wheel. wheelTurnsPagesOnlyOverTheArrowStripUpGoingBack starts on page 0, scrolls down to page 1 and back up to 0. It never scrolls up on page 0 or down on page 7, and it never sends a scroll with no vertical part, such as a trackpad moving sideways.

With mouseScrolled(left + 88, top + 135, 0, 1) on page 0, the page must stay 0. With mouseScrolled(left + 88, top + 135, 1, 0) and (…, -1, 0), the page must stay 0 in both directions. After M, mouseScrolled(…, 0, -1) must leave the page at 7. I tick after each group so that any narration would land in the log, and I expect the log to be empty.

Again I leave the boolean returns alone. At a clamped end, whether the wheel counts as consumed is a design choice. The arrows refuse the click there while the keys report it as used, so I do not want to pin one side of that by accident.

The fourth gap is in the narration test. Today it turns the narrator off, presses N, turns it back on, and immediately presses N again, expecting only "Page 3 of 8". That sequence cannot tell a screen that narrates only on a change from one that remembers the last page it spoke and catches up on the next tick. On that catch-up tick, page 2 would differ from the last spoken page 0, so the catch-up screen would still say "Page 3 of 8" and pass.

The cheap fix is one extra client.tick() after the narrator is switched back on, before the second N, with a check that the log is still empty. A screen that catches up would say "Page 2 of 8" on that tick and fail. The correct screen says nothing and then "Page 3 of 8" after the key, so the final assertion in that test does not change. I will update the comment there so it describes the extra tick.

The last gap is the title. aTooWideTitleIsCutAndShownWholeOnHover checks the default title with no tooltip and a long title that is cut and shown whole on hover. It does not check that the whole-title tooltip is tied to the title's own area. After the long-title draw, I will hover at x 10, y 30, well below the text drawn at y 6, and require that no tooltip starting with the full title appears. I match on the title rather than any tooltip, because at that height the mouse may be over a slot.

I will also add a case with a short explicit title, "Bag". It must be drawn whole at 8,6 in the usual ff404040 colour with no tooltip at 10,8. That separates "fits" from "default": a screen that always showed a tooltip for custom titles would pass today. I avoid an empty title on purpose, so nothing rests on how an empty string is measured.

All of this stays inside the test class. The screen and its menu are not touched, no existing assertion is loosened, and the only refactor is the shared click helper. The new cases pin the behaviour at the page ends, just outside the arrows, for non-left buttons, for zero vertical scroll, across a narrator toggle and for a fitting title. Those are the places a change to the paging or narration logic is most likely to break something quietly.

@@ -93,7 +93,16 @@
      * holds 135.
      */
     private boolean clickArrow(boolean forward) {
-        boolean pressed = screen.mouseClicked(new MouseButtonEvent(left + (forward ? 158 : 18), top + 135, 0), false);
+        return click(left + (forward ? 158 : 18), top + 135, 0);
+    }
+
+    /**
+     * Clicks the given screen position with the given mouse button, 0 being left and 1 right,
+     * then ticks before the test reads the page or the narration. Returns whether the screen took
+     * the click.
+     */
+    private boolean click(int x, int y, int button) {
+        boolean pressed = screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
         client.tick();
         return pressed;
     }
@@ -138,6 +147,23 @@
         assertEquals(0, screen.getMenuPage());
         // A has no paging role here, so the screen does not use it.
         assertFalse(key(GLFW.GLFW_KEY_A));
+    }
+
+    @Test
+    void pagingKeysAtTheEndsAreUsedButSayNothing() {
+        // On page 0, K and J are used but leave the page alone, so nothing is narrated.
+        assertTrue(key(GLFW.GLFW_KEY_K));
+        assertTrue(key(GLFW.GLFW_KEY_J));
+        assertEquals(0, screen.getMenuPage());
+        assertEquals(List.of(), said);
+        // M is a real change and is spoken. On page 7, N and M are used without moving and add
+        // nothing more.
+        assertTrue(key(GLFW.GLFW_KEY_M));
+        assertEquals(List.of("Page 8 of 8"), said);
+        assertTrue(key(GLFW.GLFW_KEY_N));
+        assertTrue(key(GLFW.GLFW_KEY_M));
+        assertEquals(7, screen.getMenuPage());
+        assertEquals(List.of("Page 8 of 8"), said);
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    void onlyALeftClickInsideAnArrowTurnsThePage() {
+        // A right click (button 1) on the forward arrow leaves the page at 0.
+        click(left + 158, top + 135, 1);
+        assertEquals(0, screen.getMenuPage());
+        // The forward arrow starts at x 148, y 126. One pixel to its left, at x 147, and one
+        // pixel above it, at y 125, a left click misses it.
+        click(left + 147, top + 135, 0);
+        click(left + 158, top + 125, 0);
+        assertEquals(0, screen.getMenuPage());
+        // Nothing changed, so nothing is narrated.
+        assertEquals(List.of(), said);
+        // On page 7 a right click on the back arrow leaves the page at 7 and says nothing.
+        key(GLFW.GLFW_KEY_M);
+        said.clear();
+        click(left + 18, top + 135, 1);
+        assertEquals(7, screen.getMenuPage());
+        assertEquals(List.of(), said);
+    }
+
+    @Test
     void wheelTurnsPagesOnlyOverTheArrowStripUpGoingBack() {
         // Scrolling down (-1) at y 135, inside the arrow strip, turns to page 1.
         assertTrue(screen.mouseScrolled(left + 88, top + 135, 0, -1));
@@ -180,16 +226,40 @@
     }
 
     @Test
+    void wheelClampsAtTheEndsAndIgnoresAScrollWithNoVerticalPart() {
+        // Up (1) on page 0 has nowhere to go, so the page stays 0.
+        screen.mouseScrolled(left + 88, top + 135, 0, 1);
+        client.tick();
+        assertEquals(0, screen.getMenuPage());
+        // A purely sideways scroll over the strip turns the page neither way.
+        screen.mouseScrolled(left + 88, top + 135, 1, 0);
+        screen.mouseScrolled(left + 88, top + 135, -1, 0);
+        client.tick();
+        assertEquals(0, screen.getMenuPage());
+        assertEquals(List.of(), said);
+        // Down (-1) on page 7 also stays put and says nothing.
+        key(GLFW.GLFW_KEY_M);
+        said.clear();
+        screen.mouseScrolled(left + 88, top + 135, 0, -1);
+        client.tick();
+        assertEquals(7, screen.getMenuPage());
+        assertEquals(List.of(), said);
+    }
+
+    @Test
     void onlyPageChangesAreNarratedAndNotWithTheNarratorOff() {
         // A tick with no page change says nothing.
         client.tick();
         assertEquals(List.of(), said);
         client.options.narrator().set(NarratorStatus.OFF);
-        // With the narrator off this N still turns to page 1 but says nothing. The next N, to page
-        // 2, is then spoken as Page 3 of 8.
+        // With the narrator off this N still turns to page 1 but says nothing. Turning the
+        // narrator back on and ticking does not speak that missed change late. The next N, to
+        // page 2, is then spoken as Page 3 of 8.
         key(GLFW.GLFW_KEY_N);
         assertEquals(List.of(), said);
         client.options.narrator().set(NarratorStatus.ALL);
+        client.tick();
+        assertEquals(List.of(), said);
         key(GLFW.GLFW_KEY_N);
         assertEquals(List.of("Page 3 of 8"), said);
     }
@@ -207,5 +277,17 @@
         // as a tooltip.
         assertTrue(drawn.contains("text \"A backpack with a very ...\" at " + (left + 8) + "," + (top + 6) + " colour ff404040"));
         assertTrue(drawn.contains("tooltip \"" + title + "\" at " + (left + 10) + "," + (top + 8)));
+        // Well below the title line, at y 30, the whole title is not shown.
+        assertTrue(draw(left + 10, top + 30).stream().noneMatch(line -> line.startsWith("tooltip \"" + title)));
+    }
+
+    @Test
+    void aTitleThatFitsIsDrawnWholeWithNoTooltip() {
+        // A new screen over the same menu, with a short title of its own.
+        client.setScreen(new BackpackScreen(screen.getMenu(), player.getInventory(), Component.literal("Bag")));
+        screen = (BackpackScreen) client.screen;
+        List<String> drawn = draw(left + 10, top + 8);
+        assertTrue(drawn.contains("text \"Bag\" at " + (left + 8) + "," + (top + 6) + " colour ff404040"));
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("tooltip")));
     }
 }
